The lecture hall tab only ever shows the first fifteen lectures. The list asks the server for a single page and nothing after it, so a branch with more recordings has lectures that nobody can find or play from the app.

Reaching the end of the list should bring in the next batch below the rows already there, until the branch has no more. Rows must not appear twice or out of order, a failed load should be possible to retry by scrolling again, and reopening the tab should start from the beginning as it does today.

The limit sits in the request itself. `initData` builds the query with `PAGE=1&NUM=15` as fixed text and sends it under request code 1, and the comment above it says outright that no other page is requested. It is called once, at the end of `onCreateView`. So the list can hold at most one page, and nothing the user does on this screen can ask for another.

Take a branch with 20 lectures. Today the reply to the only request carries 15 items, `OnResponse` clears the list and adds them, and the user scrolls to row 15 and stops. Lectures 16 to 20 exist on the server but have no row to tap. A branch with 12 lectures looks fine, which is why the gap is easy to overlook.

The smallest imaginable fix is to raise `NUM` to something large. I decide against it: it only moves the ceiling, it makes every opening of the tab heavier, and the server may well cap the value. The query already has a `PAGE` parameter next to `NUM`, so asking for page 2, 3 and so on is the route the interface itself offers. I keep the page size at 15 and name it `PAGE_SIZE`, because the code now needs the same number twice: in the query, and to judge whether a reply was a full page.

The next question is when to ask. I hang an `AbsListView.OnScrollListener` on the list and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. Using `onScroll` would also work, but it fires many times during one fling and would need extra state to avoid a burst of identical requests. The idle state comes once per settled scroll, which is a natural pace for a page load, so `onScroll` stays empty with a short comment saying so.

The usual companion of such a listener is a flag that says a load is in progress. I do not want one here. It has to be lowered on every failure, and whether the request helper calls `OnResponse` after a network error is something these lines do not settle; the null check on `result` hints that it probably does at least sometimes. If one failure went unreported, the flag would stay up and the list would stop growing until the view is rebuilt. Ordering the replies instead avoids that dependence.

So I keep `loadedPage`, the last page whose items are in the list, and send each request with the page number as its request code. `OnResponse` accepts a reply only when `requestCode` equals `loadedPage + 1`. The first page still goes out under code 1, as now. This relies on the helper handing back the code it was given, which the signature of `OnResponse` suggests; it is worth confirming in the helper before merging, since the parameter is ignored today.

With that rule, the awkward sequences resolve themselves. Suppose page 1 is in and the user settles at the bottom twice before the reply comes, so page 2 is requested twice. The first reply has code 2, matches 1 + 1, appends its rows and sets `loadedPage` to 2. The second also has code 2, no longer matches 3, and is dropped. The price is an occasional redundant request on a slow connection, which I find cheaper than a list that can get stuck.

Failure needs no special branch either. A null result, a code other than "101" or null data leave the list, `loadedPage` and `hasMore` as they are. The next time a scroll settles at the last row, the same page is asked for again with a fresh timestamp and key, because both are still computed inside the method on each call.

`OnResponse` must also stop clearing unconditionally. Today every good reply replaces the list, which is right for a single page, but page 2 would wipe out page 1. Now only page 1 clears and later pages append. Appending keeps existing rows at their positions, so the order the server gives is preserved, and a tap still resolves through the same list. One side effect is that a repeated page 1 reply, which used to refill the list with itself, is now ignored once page 1 is in; the rows come out the same unless the data changed between the two replies.

To know when to stop, `hasMore` is set from the reply: a page with fewer than `PAGE_SIZE` items is the last. For the branch with 20 lectures, page 1 brings 15, which is not fewer than 15, so `hasMore` stays true; reaching the end sends page 2, five items arrive, the list holds 20 and `hasMore` becomes false. For the branch with 12, the first reply already turns it false and no further request leaves the app. With exactly 30, page 2 is full, so one more request goes out; an empty list under code "101" ends it, while another code would simply be retried on later scrolls.

Rebuilding the view deserves care, because the list is a field of the fragment and outlives the view, and so do the two new fields. Without a reset, a second `onCreateView` would request page 1 while `loadedPage` might be 2, and the reply would be rejected, leaving old rows on screen. So `onCreateView` sets `loadedPage` to 0 and `hasMore` to true just before it loads page 1. The first good reply then replaces whatever was left, as it does today, and a late page 2 reply that overtakes it is dropped instead of being appended to the old rows.

Since the method no longer serves only the initial load, I rename it to `loadPage` with the page as its parameter; it is private, so nobody outside notices. The activity that hosts the tab creates the fragment with its empty constructor and calls `stopPlaybackImmediately`, and neither is affected. The comments that promise one request, or a replacement on every reply, become false and have to change with the code. One limit remains: if a lecture is published between two page loads, the server's pages may shift and one row may repeat. I accept that, because the items offer no identifier here that I could safely compare.

A test should drive `OnResponse` directly and check the list. A full first page followed by five items under code 2 must give 20 rows in order; the same second reply again must change nothing; a page 2 reply before page 1 must be ignored; a reply with a code other than "101" must leave the rows alone and let a later good reply for that page through. On the request side, a scroll settling at the last row should ask for page 2 after a full page and for nothing after a short one, and a recreated view should ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lecture items and plays the chosen one's URL in a VideoView. onCreateView
  * inflates the layout, hooks the adapter to the shared list, builds the request helper and then
- * calls initData, so the helper exists before the request goes out. initData reads the user,
- * community and company ids from preferences and sends one request. OnResponse replaces the list
- * contents only for a result whose code is "101" and whose data is non-null.
+ * calls loadPage for page 1, so the helper exists before the request goes out. loadPage reads the
+ * user, community and company ids from preferences and requests one page; settling a scroll at the
+ * last row requests the next one. OnResponse takes the pages strictly in order, and only a result
+ * whose code is "101" and whose data is non-null: page 1 replaces the list contents, later pages
+ * are appended.
  * stopPlaybackImmediately is the outside hook for halting the video.
  */
 package com.ch.changhai.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -34,9 +37,13 @@
 
 /**
  * Party building tab "lecture hall": the branch's lecture videos (representative list, TYPE 8); a
- * tap plays the lecture's URL above the list. The activity stops playback when the tab is left.
+ * tap plays the lecture's URL above the list. Scrolling to the end of the list brings in further
+ * lectures. The activity stops playback when the tab is left.
  */
 public class JiangXiSuoFragment extends Fragment implements HttpListener {
+
+    /** Lectures asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 15;
 
     private VideoView videoView;
     private ZhiBuJianSheAdapter adapter;
@@ -46,6 +53,10 @@
      * one.
      */
     private final List<RsZhiBuJianSheList.ZhiBuJianSheList> list = new ArrayList<>();
+    /** Last page whose items are in the list; 0 until page 1 has arrived for the current view. */
+    private int loadedPage = 0;
+    /** False once a page came back short, so the end of the list stops asking for more. */
+    private boolean hasMore = true;
     private C2BHttpRequest c2BHttpRequest;
     private Context mContext;
 
@@ -58,6 +69,22 @@
         ListView lvMessage = (ListView) view.findViewById(R.id.lv_message);
         adapter = new ZhiBuJianSheAdapter(mContext, list);
         lvMessage.setAdapter(adapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // After a failed load the same page is requested again by the next scroll that
+                // settles here; OnResponse drops the reply if the page has arrived meanwhile.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires many times per fling; only the settled position matters.
+            }
+        });
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,7 +100,11 @@
             }
         });
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
-        initData();
+        // The list outlives the view, so a recreated view starts over and page 1 replaces the
+        // old items.
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
         return view;
     }
 
@@ -86,7 +117,8 @@
         }
     }
 
-    private void initData() {
+    /** Requests one page of lectures; pages count from 1. */
+    private void loadPage(int page) {
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String companyId = PrefrenceUtils.getStringUser("MYCOMPANYID", mContext);
@@ -98,22 +130,31 @@
         // this one value.
         String timeStamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(userId, timeStamp);
-        // Requests page 1 with NUM=15 under request code 1; initData runs only from onCreateView,
-        // so no other page is requested and OnResponse does not look at requestCode.
+        // The page number doubles as the request code, so OnResponse knows which page it was given.
         c2BHttpRequest.getHttpResponse("http://203.0.113.13:8080/chcloud/appGovernment/representative?USERID=" + userId
-                + "&COMMUNITYID=" + communityId + "&TYPE=8&PAGE=1&NUM=15&FKEY=" + key + "&TIMESTAMP=" + timeStamp
-                + "&COMPANYID=" + companyId, 1);
+                + "&COMMUNITYID=" + communityId + "&TYPE=8&PAGE=" + page + "&NUM=" + PAGE_SIZE
+                + "&FKEY=" + key + "&TIMESTAMP=" + timeStamp
+                + "&COMPANYID=" + companyId, page);
     }
 
     @Override
     public void OnResponse(String result, int requestCode) {
-        // A null result, a code other than "101" or null data leave the shown list unchanged.
+        // requestCode is the page number. Only the page that follows the loaded ones is taken, so
+        // a repeated or overtaken reply neither duplicates rows nor puts them out of order.
+        if (requestCode != loadedPage + 1) {
+            return;
+        }
+        // A null result, a code other than "101" or null data leave the shown list unchanged, and
+        // the same page can be requested again.
         RsZhiBuJianSheList vo = result == null ? null : DataPaser.json2Bean(result, RsZhiBuJianSheList.class);
         if (vo != null && "101".equals(vo.getCode()) && vo.getData() != null) {
-            // Clearing before adding replaces the items rather than appending, so a repeated
-            // response does not duplicate rows.
-            list.clear();
+            // Page 1 replaces what an earlier view left in the list; later pages go below it.
+            if (requestCode == 1) {
+                list.clear();
+            }
             list.addAll(vo.getData());
+            loadedPage = requestCode;
+            hasMore = vo.getData().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
